The consent-refusal test cannot get through its own second round. Its tap helper always picks the most recently shown dialog. Once the exit dialog has been closed with its return button, that is still the closed exit dialog, even though the consent dialog is what the user sees. So the step that disagrees a second time trips the "dialog is showing" check before it clicks anything. Taps should land on the dialog actually on top of the screen. The tests should also pin down that a user who returns from the exit dialog can still agree.

The tap helper in this test reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing, finds the view by id and clicks it. Robolectric records the latest dialog when a dialog is shown. Dismissing a dialog does not change that record. So the helper's idea of "the dialog on screen" is really "the dialog that was shown last".

For most tests that is the same thing. The disagree test is where the two come apart. It taps the disagree button, which opens the exit dialog. It taps that dialog's return button, which closes it. It then asserts that the exit dialog is not showing and the consent dialog is. Those two assertions, exit not showing and consent showing at the same moment, prove that exit and consent are different dialog objects. Nothing after that shows a new dialog. The latest dialog is therefore still the closed exit dialog.

The test then calls tap(R.id.but_return) a third time, meaning to press consent's disagree button again. Take this sequence of values. After the second tap, getLatestDialog() returns the exit dialog and exit.isShowing() is false. The third tap's assertTrue(dialog.isShowing()) therefore fails, and the test never reaches the exit button or the checks that nothing was saved. The helper's own comment says it asserts so that a tap on a closed dialog fails rather than clicking a hidden view. The guard works, but it guards the wrong dialog.

The comment in the test says "tap always uses the latest dialog". That was written with the second tap in mind, where latest and topmost coincide. It does not hold for the third tap. The only way that step can pass is if the app hides consent when it opens the exit dialog and shows it again on return, so that consent becomes the latest dialog again. The comment says the return button "leaves consent showing", which points the other way.

What the helper should find is the dialog the user sees: the most recently shown dialog that is still showing. ShadowDialog also offers getShownDialogs(), which is probably kept in the order dialogs were shown and cleared between tests like the latest-dialog record. Scanning that list from the end and taking the first entry whose isShowing() is true gives the topmost open dialog. If none is showing, the helper should fail with a plain AssertionError rather than click anything. That keeps the helper's safety promise: a tap with no open dialog still fails.

On the same sequence, the list after the second tap is consent then exit. The scan skips exit, which is not showing, and returns consent. The third tap presses consent's disagree button, and a fresh exit dialog is showing for the exit tap. If the app instead re-shows consent on return, the scan still returns consent. So the new helper agrees with the old one in every case where the old one worked.

I considered passing the target dialog into tap explicitly. Every call site would then have to track dialog objects, including the exit dialog that the app creates internally. The test would also stop checking that the button it presses is on the dialog in front. I also considered counting taps and indexing into the shown list. That would bake in whether the app reuses the exit dialog or builds a new one, which the test has no business deciding. Picking the topmost showing dialog describes what a user's finger does and needs no knowledge of how the app manages its dialogs.

While rewriting the helper I also make a missing view fail clearly. Today findViewById returning null surfaces as a NullPointerException at the performClick call. An assertNotNull with a message naming the id tells the reader that the tapped dialog lacks that button, which is the interesting fact when a tap goes to the wrong dialog. That needs android.view.View imported. The helper keeps returning the dialog it tapped, and call sites use that to pin which dialog received each tap.

A second small helper counts the distinct dialogs that are showing. The shown list may hold the same dialog twice if one is shown again. Counting an entry only when its indexOf equals its position keeps each dialog once, because Dialog does not override equals. The fresh-install test uses it to assert that exactly one dialog is up. The disagree test uses it to assert that, after returning, only consent remains, so no stray exit dialog lingers behind it. The fresh-install test also switches from getLatestDialog() to the new lookup and keeps its existing isShowing, but_ok and cancelable checks.

The disagree test keeps every current check and sharpens the sequence. It reads the exit dialog through the topmost lookup and asserts that it is not the consent dialog. It asserts that the return tap went to that exit dialog. After the return, it asserts that consent is the topmost dialog. The second round asserts that the disagree tap hit consent and that a showing dialog with but_exit is on top. It asserts that the exit tap hit that dialog, then checks as before that the splash finishes, FIRST_START is absent and nothing started. The misleading comment becomes one that says why each tap lands where it does. assertSame and assertNotSame join the static imports.

The links test currently relies on the consent dialog still being up after the user-agreement link opens its page. Otherwise the second tap's showing check would fail. Stating that dependence directly, that both link taps go to the same consent dialog, costs one assertSame and makes the dependence explicit.

The case the broken step was hiding deserves its own test. A user disagrees, reads the exit dialog, goes back, and then agrees. The class comment promises that refusing can return to consent. Nothing yet checks that consent still works after that return. The new test disagrees and returns, and confirms that consent is on top and FIRST_START has not been written. It then taps but_ok and expects the same consent dialog to receive the tap. It also expects the same outcome as the direct agree test: FIRST_START stored as false, GameActivity started and the splash finishing.

Callers outside this class use only the package-private launch() helper, which I leave as it is. tap, the new lookup and the count helper stay private. No app code, preference name, asset path or intent extra changes, and none of the existing assertions are dropped or loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 import com.calnezo.start.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,14 +61,44 @@
     }
 
     /**
-     * Clicks a view in the most recently shown dialog and returns that dialog. It asserts the
-     * dialog is showing first, so a tap on a closed dialog fails the test rather than clicking a
-     * hidden view.
+     * Returns the dialog the user sees on top: the most recently shown dialog that is still
+     * showing. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so a
+     * closed exit dialog would stand in for the consent dialog behind it; this looks past closed
+     * ones. It fails the test if no dialog is showing.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    /** Counts the dialogs showing at once, each dialog once even if it was shown again. */
+    private static int showingDialogCount() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isShowing() && shown.indexOf(shown.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks a view in the dialog on top and returns that dialog. It asserts a dialog is showing
+     * and holds the view first, so a tap with no open dialog, or on a dialog without that button,
+     * fails the test rather than clicking a hidden view.
      */
     private static Dialog tap(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the showing dialog", view);
+        view.performClick();
         return dialog;
     }
 
@@ -79,8 +113,9 @@
     @Test
     public void freshInstallShowsConsentThatCannotBeCancelledAndStartsNothing() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, showingDialogCount());
         assertNotNull(dialog.findViewById(R.id.but_ok));
         assertFalse(shadowOf(dialog).isCancelable());
         // Five seconds of main-looper time pass with the dialog open, so any delayed start of
@@ -106,31 +141,56 @@
     public void disagreeLeadsToExitDialogWhoseReturnAsksAgainAndExitSavesNothing() {
         SplashActivity splash = launch();
         Dialog consent = tap(R.id.but_return);
-        // tap always uses the latest dialog, so this second tap hits the exit dialog's return
-        // button, which closes the exit dialog and leaves consent showing.
-        Dialog exit = tap(R.id.but_return);
+        // Disagreeing puts the exit dialog on top of consent, so the next tap hits the exit
+        // dialog's return button, which closes the exit dialog and leaves consent showing.
+        Dialog exit = showingDialog();
+        assertNotSame(consent, exit);
         assertNotNull(exit.findViewById(R.id.but_exit));
+        assertSame(exit, tap(R.id.but_return));
         assertFalse(exit.isShowing());
         assertTrue(consent.isShowing());
+        assertSame(consent, showingDialog());
+        assertEquals(1, showingDialogCount());
         assertFalse(splash.isFinishing());
 
-        // Opening the exit dialog once more and pressing exit finishes the splash without writing
-        // FIRST_START at all.
-        tap(R.id.but_return);
-        tap(R.id.but_exit);
+        // The closed exit dialog is passed over, so this tap presses consent's disagree button
+        // again and opens the exit dialog once more; pressing exit there finishes the splash
+        // without writing FIRST_START at all.
+        assertSame(consent, tap(R.id.but_return));
+        Dialog exitAgain = showingDialog();
+        assertNotSame(consent, exitAgain);
+        assertNotNull(exitAgain.findViewById(R.id.but_exit));
+        assertSame(exitAgain, tap(R.id.but_exit));
         assertTrue(splash.isFinishing());
         assertFalse(prefs().contains("FIRST_START"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
+    public void returningFromTheExitDialogStillLetsTheUserAgree() {
+        SplashActivity splash = launch();
+        Dialog consent = tap(R.id.but_return);
+        tap(R.id.but_return);
+        assertSame(consent, showingDialog());
+        assertFalse(prefs().contains("FIRST_START"));
+
+        // Agreeing after the detour behaves as agreeing straight away.
+        assertSame(consent, tap(R.id.but_ok));
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.calnezo.game.GameActivity", game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void linksOpenTheUserAgreementAndThePrivacyPolicy() throws Exception {
         SplashActivity splash = launch();
-        tap(R.id.YongHu);
+        Dialog consent = tap(R.id.YongHu);
         // The user agreement link sends type 2 and the privacy link type 1; openedPage loads the
         // page for that type.
         assertEquals("file:///android_asset/user_agreement.html", openedPage(splash, 2));
-        tap(R.id.YinSi);
+        // Opening a document leaves consent up, so the privacy link is tapped on the same dialog.
+        assertSame(consent, tap(R.id.YinSi));
         assertEquals("file:///android_asset/yinsi.html", openedPage(splash, 1));
         // Each check fails if the asset is missing, because open throws, or empty, because read
         // returns -1.
